The Polish NIP check spells out its checksum weights as nine near-identical statements, each with the weight and digit position hard-coded. The ten-digit length and the "strip everything but digits" step also appear as bare literals in several methods. This makes the weights hard to review and lets the rules drift apart. It also calls the country lookup twice for the same prefix.

Each rule should live in one place: one weight table, one digit length and one way of stripping separators. Every classification and every verification result must stay exactly as it is today.

The class has two jobs. It guesses the country of a tax number from its first two characters, and it validates a Polish NIP by checksum. Both jobs rely on the same two facts: only digits count, and a Polish number has exactly ten of them. Right now each method restates those facts for itself. getCountry strips with nip.replaceAll( "\\D", "" ) and compares the result with 10. verifyPL(String) does the same strip and the same comparison. verifyPL(Long) checks nipSplit.length == 10 and reads the control digit from nipSplit[9].

The checksum itself is the worst spot. It is nine statements of the form sum = sum + w * Character.getNumericValue( nipSplit[i] ). Both the weight and the index are typed by hand, and the weights appear a second time in a comment. A wrong weight or a skipped index would be easy to miss among nine lines that look alike.

My plan is to move the weights into one int array of the nine values 6, 5, 7, 2, 3, 4, 5, 6, 7, next to the existing string constants. The sum becomes a loop over that array. The array length is nine, so the loop reads nipSplit[0] to nipSplit[8], which are the same positions the unrolled code reads today. The control digit becomes nipSplit[NIP_LENGTH - 1], which is index 9 as before.

I also add a private constant for the length of ten. The length check in getCountry, the check in verifyPL(String), the check in verifyPL(Long) and the control-digit index all use it. The ten-digit comparison now has one source.

The digit stripping goes into a small private helper, and both getCountry and verifyPL(String) call it. The helper returns exactly what nip.replaceAll( "\\D", "" ) returns, so "526-025-02-74" still becomes "5260250274" in both places. The comment about separators being ignored when counting stays true.

I considered a single helper that both strips and checks the length, returning a boolean. I decided against it. verifyPL(String) needs the stripped string itself to pass to Long.parseLong, and getCountry only wants the count. A plain strip helper plus a shared length constant fits both callers without a second strip or an odd return type.

In the hasCode branch, getCountry calls CountryCode.getCountryCode( code ) once for the log line and again for the return. I hold the result in a local variable and use it for both. This only makes a difference if getCountryCode has side effects, and for a lookup by code it probably has none.

Nothing visible to callers changes. The public constants, the method names and the Boolean and CountryCode return types all stay. The log messages keep their text and their order. Callers use getCountry in a switch and test verifyPL(nip) with a String, and both keep working as they do now. The new members are private.

Here are two examples that should come out the same before and after. For "526-025-02-74", verifyPL(String) strips to 5260250274, and the weighted sum is 30 + 10 + 42 + 0 + 6 + 20 + 0 + 12 + 49 = 169. That gives 169 % 11 = 4, which equals the last digit, so the result is true. For 1234563218 the sum is 118, and 118 % 11 = 8 matches the final 8. The loop produces these sums term by term, in the same order as the unrolled lines.

Edge cases keep their current paths. "526025027" strips to nine digits, so getCountry gives SPOZA_UE and verifyPL(String) gives false. A Long with fewer than ten digits, such as one from a number with a leading zero, still fails the length check in verifyPL(Long). A remainder of 10 still never equals a digit. The existing tests already cover the DE, PL and SPOZA_UE classification and the true and false checksum cases, and they should pass unchanged. One extra case worth adding is a valid number with an off-by-one control digit for each position of the loop, to show every weight is applied.

@@ -18,6 +18,22 @@
 	public static final String NIP_POZA_UE = "NIP spoza PL i UE – nie podlega weryfikacji";
 	public static final String NIP_UE = "NIP z UE - weryfikacja nie dostępna w tej wersji wtyczki";
 
+	/** Liczba cyfr polskiego numeru NIP */
+	private static final int NIP_LENGTH = 10;
+
+	/** Wagi kolejnych cyfr NIP przy wyliczaniu sumy kontrolnej (bez cyfry kontrolnej) */
+	private static final int[] WEIGHTS = { 6, 5, 7, 2, 3, 4, 5, 6, 7 };
+
+	/**
+	 * 
+	 * @param nip - tekst z numerem NIP
+	 * @return sam ciąg cyfr, bez separatorów i innych znaków
+	 */
+	private static String onlyDigits( String nip )
+	{
+		return nip.replaceAll( "\\D", "" );
+	}
+
 	/**
 	 * 
 	 * @param nip - nr. do weryfikacji
@@ -37,8 +53,9 @@
 		log.debug( "Wykrywanie kraju pochodzenia" );
 		if( CountryCode.hasCode( code ) )
 		{
-			log.debug( "Wykryto kraj: " + CountryCode.getCountryCode( code ).getName() );
-			return CountryCode.getCountryCode( code );
+			CountryCode country = CountryCode.getCountryCode( code );
+			log.debug( "Wykryto kraj: " + country.getName() );
+			return country;
 		}
 		else
 		{
@@ -58,8 +75,8 @@
 			}
 			// Separators are ignored when counting, e.g. "123-456-32-18" becomes "1234563218",
 			// which has ten digits and gives PL.
-			String nipTemp = nip.replaceAll( "\\D", "" );
-			if( nipTemp.length() == 10 )
+			String nipTemp = onlyDigits( nip );
+			if( nipTemp.length() == NIP_LENGTH )
 			{
 				log.debug( "Kraj pochodzenia to PL" );
 				return CountryCode.PL;
@@ -76,11 +93,11 @@
 	{
 		log.debug( "Weryfikacja NIP" );
 		log.debug( "Tekst	" + nip );
-		nip = nip.replaceAll( "\\D", "" );
+		nip = onlyDigits( nip );
 		log.debug( "Tekst	" + nip );
 
 		Boolean valid;
-		if( nip.length() == 10 )
+		if( nip.length() == NIP_LENGTH )
 		{
 			// Ten digits always fit in a long, so parseLong cannot overflow here.
 			valid = verifyPL( Long.parseLong( nip ) );
@@ -103,26 +120,21 @@
 		char[] nipSplit = number.toCharArray();
 
 		log.debug( "Osobno cyfry	" + String.valueOf( nipSplit ) );
-		if( nipSplit.length == 10 )
+		if( nipSplit.length == NIP_LENGTH )
 		{
-			// suma kontrolna: wagi 6,5,7,2,3,4,5,6,7, reszta z dzielenia przez 11 = ostatnia cyfra
+			// suma kontrolna: wagi z WEIGHTS, reszta z dzielenia przez 11 = ostatnia cyfra
 			Long sum = 0L;
 			log.debug( "Przeliczanie posczególnych wag" );
-			sum = sum + 6 * Character.getNumericValue( nipSplit[0] );
-			sum = sum + 5 * Character.getNumericValue( nipSplit[1] );
-			sum = sum + 7 * Character.getNumericValue( nipSplit[2] );
-			sum = sum + 2 * Character.getNumericValue( nipSplit[3] );
-			sum = sum + 3 * Character.getNumericValue( nipSplit[4] );
-			sum = sum + 4 * Character.getNumericValue( nipSplit[5] );
-			sum = sum + 5 * Character.getNumericValue( nipSplit[6] );
-			sum = sum + 6 * Character.getNumericValue( nipSplit[7] );
-			sum = sum + 7 * Character.getNumericValue( nipSplit[8] );
+			for( int i = 0; i < WEIGHTS.length; i++ )
+			{
+				sum = sum + WEIGHTS[i] * Character.getNumericValue( nipSplit[i] );
+			}
 
 			log.debug( "Sprawdzanie sumy kontrolnej" );
 			// Example: for 1234563218 the sum is 6+10+21+8+15+24+15+12+7 = 118, and 118 % 11 = 8
 			// matches the last digit 8. A remainder of 10 can never match a digit, so such numbers
 			// are rejected.
-			if( sum % 11 == Character.getNumericValue( nipSplit[9] ) )
+			if( sum % 11 == Character.getNumericValue( nipSplit[NIP_LENGTH - 1] ) )
 			{
 				log.debug( "Prawidlowa suma kontrolna" );
 				return true;
